The save-submission sheet can explain itself in only two ways: the standard text or the coaching text. A review screen that has something specific to say at that moment, such as how many sections are still unscored, has nowhere to put it, so the reviewer confirms without seeing it.

Let a caller optionally supply a short text of its own when showing the sheet. It should appear as a separate paragraph below whichever standard text applies, keeping any styling it carries. A missing or blank text should leave the sheet as it is today, and existing callers must keep working unchanged.

Today show takes an Activity and an isCoaching flag, and that flag is the only influence a caller has on what the sheet says. For coaching, the details view gets the string save_description_coaching; otherwise it keeps the text it has from inflating SaveSubmissionReviewInfoBinding. Both are fixed wordings. The binding is a local variable and the method hands back only the event subject, so a caller has no handle on the details view once the sheet is up. Anything known only at the moment of saving cannot reach the reviewer through this sheet.

The need is for an addition and not a replacement. The standard wording says what saving does, and that remains true when a screen has one more thing to mention. If I let callers replace the whole text, each would have to repeat the standard explanation to keep it, and the coaching and ordinary wordings would drift apart. So the caller's text goes below the existing one, as its own paragraph, and the flag keeps deciding which standard text stands above it.

I keep the two-argument show and have it pass null to a new three-argument form that holds the body. The coaching review fragment calls show with true and the mission review fragment calls it with false, both from Kotlin, so that signature has to stay exactly as it is. A setter on the pop-up would be the other way to carry the text, but then a reused instance could show a stale paragraph on the next call. A parameter belongs to a single showing and leaves nothing behind.

The order inside the method matters. The paragraph has to be added after the coaching text is set, because setText would otherwise wipe it out. I therefore put the step right before the root view is taken from the binding. At that point the details view holds its final standard text in either mode, and one piece of code serves both without asking about isCoaching again.

For the joining itself I read the current text from the view, copy it into a SpannableStringBuilder, add a blank line and then the caller's text. Plain string concatenation would be shorter, but it would drop bold or coloured spans in either part, and emphasising a count is a likely use. That is also why the parameter is a CharSequence and not a String. The separator goes in only when there is already some text, so an empty details view would not start with two empty lines.

Take show(activity, true) now: the details view reads exactly the save_description_coaching string, and there is no argument through which "2 sections have no score" could be passed. With the new form, show(activity, true, "2 sections have no score") gives that same coaching string, then a blank line, then the sentence about the two sections. With false in place of true, the sentence follows the layout's text instead. The two-argument call still ends with the coaching string alone, because null skips the step.

Blank input deserves a decision. A caller that builds its text conditionally may well end up with an empty string or a few spaces, and adding those would leave a strange gap at the bottom of the sheet. TextUtils.getTrimmedLength tells me whether anything remains after trimming, so "   " has a trimmed length of 0 and is treated like null. A text with real content goes in as given, without trimming, since rewriting a caller's styled text is not this method's business. One thing still has to be checked in the layout: if the details view limits its number of lines, a long paragraph would probably be cut off.

A test should pin the details text for both values of isCoaching with an extra text, and check that the standard part comes first with one blank line between. It should cover null, the empty string and spaces only, each of which must match the two-argument result. One case with a bold span should confirm that the span survives at its shifted position. The returned subject is still the sheet's own getEventSubject, so event handling needs no new cases.

@@ -1,12 +1,15 @@
 /*
- * Shows the save-submission bottom sheet, with coaching-specific body text when asked, and hands
- * back the sheet's raw dialog event subject. Unlike the other pop-ups in this package, show does
+ * Shows the save-submission bottom sheet, with coaching-specific body text when asked and with an
+ * extra paragraph below the body text when the caller has one, and hands back the sheet's raw
+ * dialog event subject. Unlike the other pop-ups in this package, show does
  * not pass events through toPopUpEvent. Callers therefore receive CLOSE and button-click events
  * directly, and the CANCEL and SKIP actions below are reached only through that base mapping.
  */
 package com.caltavik.android.reviewer.mission.details.popup;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,19 @@
     private final BaseFormBottomFragment.ButtonAction secondAction = BaseFormBottomFragment.ButtonAction.SKIP;
 
 
+    /**
+     * Shows the sheet with its standard text only: the coaching text when isCoaching is set, the
+     * layout's own text otherwise.
+     */
     public final io.reactivex.subjects.PublishSubject<BaseFormBottomFragment.DialogEvent> show(Activity activity, boolean isCoaching) {
+        return show(activity, isCoaching, null);
+    }
+
+    /**
+     * Shows the sheet with extraDetails as a separate paragraph below the standard text. Spans in
+     * extraDetails are kept. When it is null or blank, only the standard text is shown.
+     */
+    public final io.reactivex.subjects.PublishSubject<BaseFormBottomFragment.DialogEvent> show(Activity activity, boolean isCoaching, CharSequence extraDetails) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
         SaveSubmissionReviewInfoBinding inflate = SaveSubmissionReviewInfoBinding.inflate(LayoutInflater.from(activity));
@@ -39,6 +54,11 @@
             textView.setText(activity.getResources().getString(R.string.save_description_coaching));
         }
 
+        // Must come after the coaching text is set, which would overwrite the extra paragraph.
+        if (extraDetails != null && TextUtils.getTrimmedLength(extraDetails) > 0) {
+            appendParagraph(inflate.details, extraDetails);
+        }
+
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         showDefault.setMainView(root);
@@ -47,6 +67,19 @@
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         showDefault.show(fragmentActivity.getSupportFragmentManager(), "download");
         return showDefault.getEventSubject();
+    }
+
+    /**
+     * Adds paragraph below the text already in textView, set off by a blank line. Builds on a
+     * spannable so that styling in either part survives.
+     */
+    private static void appendParagraph(TextView textView, CharSequence paragraph) {
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+        textView.setText(text);
     }
 
     @Override
